An event handed to a task can vanish without the code that queued it ever finding out. It may be dropped as not legal, dropped because no session id is set, ignored because its type is unknown, or lost to an exception. At best the log gets a line.

Callers should be able, if they wish, to learn what became of each event once its task has run, with the different reasons for a loss kept apart. Code that does not ask must see no difference, and a misbehaving caller must not break the thread that runs the tasks.

The task runs later than the call that creates it, usually on a handler, so nothing can be returned to the caller. Inside run() an event has several ways to end, and from outside they all look the same: the method simply finishes. An event that fails isLegal returns silently. An empty CollectorConfig.sessionId writes an error line and returns. A type with no case falls through the switch without a trace. An exception is caught and written at debug level. Success is equally mute.

That matters because these endings call for different reactions. An illegal event is a mistake in the calling code and will fail again however often it is repeated. A missing session is a matter of timing, and the same event may well go through a moment later. A caller that wants to retry, count losses or assert in a test needs to know which it was, and scraping log text is a poor way to find out.

I want an optional listener on the task that receives the event and an outcome code. A plain public result field would be smaller, but the reader would have to know when the task has finished, which is exactly what a poster to a handler does not know. A boolean would also be too coarse, since it would merge the session case with the illegal case. The class already uses int for type, so int constants for the outcomes match its style better than introducing an enum.

The existing callers create the task inline inside handler.post with types 0, 1 and 2. I therefore leave the constructor as it is and attach the listener through a setter that returns the task, so it can still be chained in the same expression. Setting it before posting also means that the running thread gets the listener along with the rest of the task. With no listener set, the notification returns at once and those callers get what they get today.

For the flow in run() I start a local outcome at OUTCOME_FAILED and overwrite it at each known ending, then report it from a finally block. Starting from failure is the safe choice: any exception on the way leaves the value untouched, so the catch block needs no assignment of its own. The finally block also covers the early returns, which gives a single reporting point and exactly one report per run. An Error that the catch does not take is reported as a failure too, and then continues upwards as it does now.

Two inputs show the difference. Take a legal event of type 0 while CollectorConfig.sessionId is null: today run() logs "event sid is null!" and returns, and that is all. With a listener attached the same line is logged, and the listener then gets the event with OUTCOME_NO_SESSION, which is 2. Now take a legal event with a session id of "s1" and a type of 3: today the switch matches nothing and the method ends in silence. Afterwards the listener gets OUTCOME_UNKNOWN_TYPE, also 3 by coincidence, and still nothing is stored or sent.

The unknown type needs a default branch, because success is recorded after the switch and would otherwise be claimed for a type that did nothing. The comment above the switch says that any other type does nothing; that would no longer be the full story, so I reword it to say that the event is dropped. The file's opening comment should mention the listener as well, since it summarises what the class does with an event.

The success code must not promise too much. The task only knows that the call into the store or the sender came back without an exception. Whether SessionSender has actually delivered anything by then still has to be checked, and it is probably not certain, since sending may well go on in the background. So I call the code OUTCOME_PASSED_ON, and its comment speaks of handing over, not of delivery.

The listener is foreign code running on the task's own thread. If it threw from the finally block, the exception would escape run() and could bring down the handler thread, which the present catch of Exception is there to prevent. I wrap the call in its own try and log at debug level, as the existing catch does. Keeping that call out of the main try also matters: otherwise a throwing listener would turn a finished event into a failed one. A listener that blocks will still hold up later tasks, so its comment says which thread it runs on.

Tests should pin down one report per run for each of the five outcomes: a legal event of a known type, an event failing isLegal, an empty session id, a type such as 3, and a store or sender that throws. An illegal event with no session set should give OUTCOME_ILLEGAL, because that check comes first. Two more are worth having: a listener that throws must not let anything out of run(), and a task without a listener must run as before.

@@ -1,7 +1,8 @@
 /*
  * Stamps an event with the session id and start times when created. When run, it stores, records
  * or sends the event through DataStore or SessionSender, chosen by type 0, 1 or 2. Events that
- * fail isLegal are dropped, and so are all events while no session id is set.
+ * fail isLegal are dropped, and so are all events while no session id is set. An optional
+ * listener is told what became of the event.
  */
 package com.iflytek.idata.task;
 
@@ -26,6 +27,24 @@
     public EventEntity event;
     public int type;
 
+    /** Handed to the store or the sender without an exception; says nothing about delivery. */
+    public static final int OUTCOME_PASSED_ON = 0;
+    /** Dropped because the event fails isLegal. */
+    public static final int OUTCOME_ILLEGAL = 1;
+    /** Dropped because no session id is set when the task runs. */
+    public static final int OUTCOME_NO_SESSION = 2;
+    /** Dropped because type is none of the known values. */
+    public static final int OUTCOME_UNKNOWN_TYPE = 3;
+    /** An exception ended the task before it was done with the event. */
+    public static final int OUTCOME_FAILED = 4;
+
+    /** Told once per run what became of the event, on the thread that runs the task. */
+    public interface OutcomeListener {
+        void onOutcome(EventEntity event, int outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public EventTask(Context context, EventEntity event, int type) {
         this.context = context;
         this.type = type;
@@ -35,6 +54,16 @@
         event.startTs = System.currentTimeMillis();
         event.localStartTs = SystemClock.elapsedRealtime();
         this.event = event;
+    }
+
+    /**
+     * Sets the listener for the outcome of this task. Call it before the task is posted.
+     *
+     * @return this task, so that it can be posted in the same expression
+     */
+    public EventTask setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     private void dispatchEvent() {
@@ -58,19 +87,35 @@
         SessionSender.sendEvent(context, event);
     }
 
+    private void notifyOutcome(int outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        // A failing listener must not break the thread that runs the tasks.
+        try {
+            outcomeListener.onOutcome(event, outcome);
+        } catch (Exception e) {
+            Logger.debug("Collector", "call onOutcome error:" + e);
+        }
+    }
+
     @Override
     public void run() {
+        // Stays at failed unless one of the endings below is reached.
+        int outcome = OUTCOME_FAILED;
         try {
             if (!event.isLegal()) {
+                outcome = OUTCOME_ILLEGAL;
                 return;
             }
 
             // Tests the current CollectorConfig.sessionId, not the sid stamped on the event.
             if (TextUtils.isEmpty(CollectorConfig.sessionId)) {
                 Logger.error("Collector", "event sid is null!");
+                outcome = OUTCOME_NO_SESSION;
                 return;
             }
-            // Any other type value does nothing.
+            // Any other type value drops the event.
             switch (type) {
                 case 0:
                     dispatchEvent();
@@ -81,9 +126,15 @@
                 case 2:
                     sendEventWithContext();
                     break;
+                default:
+                    outcome = OUTCOME_UNKNOWN_TYPE;
+                    return;
             }
+            outcome = OUTCOME_PASSED_ON;
         } catch (Exception e) {
             Logger.debug("Collector", "call onEvent error:" + e);
+        } finally {
+            notifyOutcome(outcome);
         }
     }
 }
